A library entry can give its display name and description only in the one language picked when its resources are first loaded. Code that serves a reader in another language cannot get the texts the library ships for that language. Callers should be able to pass a Locale to getDisplayName and getDescription. The most specific text for that locale should win, then more general ones, then the library's base text. If the library offers nothing, or the Locale is null, the answer should match the call without arguments. Those calls must keep behaving as they do today.

The display name and the description both come from a single field, m_resBundle. loadBundle walks the variants that OiixResourceVariants.genResourceVariants() hands out, takes the first properties file it finds under resources/LibID, and stores it. From then on every name and description comes from that one file. Nothing in getDisplayName or getDescription lets a caller say which language is wanted.

genResourceVariants takes no argument, so the choice of language is made outside this class, probably from the locale of the running process. That is fine for a single user at a single screen. It is not enough when one process produces text for readers of different languages, because the library may well carry the right file and the entry has no way to reach it.

The smallest useful shape is an overload of each of the two getters that takes a Locale. The existing getters stay as they are, so anything that calls them keeps its result. Callers elsewhere in the program mostly build entries from an ID and a path and ask for getLocation, getLibraryID, getVersion or isCompatible, and none of that is involved here.

One alternative is to let callers load a bundle themselves and pass it to setResourceBundle. I reject that because it changes the entry for everybody: entries are probably held in a shared inventory, and one reader's French would become the next reader's French. A locale request therefore must not write a bundle read for its locale to m_resBundle. It reads, answers and leaves the field alone, except that falling back to the form without a locale may load the default bundle into an empty field, as a plain call does.

Another alternative is ResourceBundle.getBundle with a class loader. That brings its own search rules, including a detour through the default locale before the base file, and it may look beyond the library itself. The present code deliberately uses getLocalResourceAsStream so that only the library at m_loc is consulted, and I want the new lookup to have the same boundary.

The order of names for a locale follows the usual Java convention. For new Locale("fr", "CA") the names are resources/LibID_fr_CA, resources/LibID_fr and resources/LibID, each with .properties on the end. I build them from the base upwards and put each longer name in front, stopping at the first empty part. A locale with no language therefore yields only the base name. A locale with a language and a variant but no country yields the language and the base, which is acceptable for a display text. That the shipped files follow this naming is probable, since the present code also joins a suffix to resources/LibID, but it still has to be checked against what genResourceVariants returns.

The lookup has to work per key and not per file. The current load settles on the first file found, and if that file has no Description, getString throws a MissingResourceException. For a translated file that risk is greater, because a regional file often overrides just one text. So for a locale I ask each file for the key with handleGetObject, which is public on PropertyResourceBundle and returns null for an absent key, and I move on to the next name when it gives nothing.

Take a library whose resources/LibID.properties has Name=Tools and Description=Shared tools, and whose resources/LibID_fr.properties has only Name=Outils. If the present variants lead to the base file, getDisplayName() returns Tools and getDescription() returns Shared tools, and no call on the entry yields Outils. With the new overloads, getDisplayName(new Locale("fr", "CA")) finds no fr_CA file, reads the fr one and returns Outils. getDescription with the same locale passes over the fr file, which lacks the key, and returns Shared tools from the base.

When the library offers nothing for the key, the request falls back to the form without a locale. This matters for an entry that was given its bundle through setResourceBundle and whose location is not readable on this machine. Suppose that bundle has Name=Tools and reading the location throws an IOException: getDisplayName(Locale.FRENCH) then returns Tools, the same as getDisplayName(). A name in the wrong language serves a reader better than no name. I am assuming that createLoader reports an unreadable path with an IOException, as the throws clause on loadBundle suggests, and that still needs checking.

The reverse case deserves a word too. If a bundle was set directly and the library is readable, a locale request prefers the library's own files over the bundle that was set. I think that is right, because the bundle does not say what language it is in, while the file name does. But it makes the comment on setResourceBundle incomplete, since it says the bundle is what the name and description use, so I extend that comment to state the order.

A null Locale simply means no preference and gives the answer of the call without arguments. That is convenient for code that passes on an optional setting, and I state it in the comments of both getters so it is a promise and not an accident.

Both lookups need to open one properties file, read it and close the stream, so I move that step out of loadBundle into a private helper that returns null when the file is absent. loadBundle then loops until it has a bundle, which is the same stopping rule as its lResourceFound flag, with the variants in the same order. When nothing is found it still leaves m_resBundle untouched, so the next request tries again as its comment says. The base path moves to a constant because two places now need it.

I do not keep the bundles read for a locale. Each such request opens the library again, which costs something if a long list is rendered, but a store per locale would need rules for setLocation and for deserialization, and there is no sign yet that it is needed. If it turns out to be slow, it can be added behind the same two methods.

Tests should pin down the fr_CA example for both keys, a locale with no files of its own that ends at the base file, and a null Locale matching the plain getters. They should also check that getDisplayName() returns the same text before and after a French request, since that guards the rule that a locale request does not write a bundle read for its locale to m_resBundle. One more case belongs there: a bundle set directly on an entry whose location has no usable resources, where the locale form must return the text from that bundle.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiiv.OiivVerIndCapable;
 import oracle.sysman.oii.oiiv.OiivVerIndObjectRep;
@@ -25,6 +27,7 @@
     private static final boolean   s_debug = false;
 
     private static final int s_debugCategory = 4096;
+    private static final String s_resBase = "resources/LibID";
     private OiiiLibraryID    m_lid;
     private String         m_loc;
 
@@ -210,39 +213,30 @@
     }
 
     /** Sets the resource bundle used for the display name and
-        the description.
+        the description.  Requests that name a locale look in the
+        library's own resources first and use this bundle only when
+        those give nothing.
     */
     public void setResourceBundle(ResourceBundle pBundle) {
         m_resBundle = pBundle;
     }
 
     private void loadBundle() throws IOException {
-        InputStream lIS = null; 
         PropertyResourceBundle lPrb = null;
 
         // Resources are looked up only in the library at m_loc.
         OiixJarClassLoader lCLoader = 
             OiixJarClassLoader.createLoader(m_loc);
-        String lBase = "resources/LibID";
-        String lResName;
-        boolean lResourceFound = false;
-
-        // Variants are tried in order and the first properties file found wins. Its stream is
-        // closed once the bundle has been read.
+
+        // Variants are tried in order and the first properties file found wins.
         for (Enumeration enumv = OiixResourceVariants.genResourceVariants();
-                 enumv.hasMoreElements() && !lResourceFound; ) {
-            lResName = 
-                lBase + (String) enumv.nextElement() + ".properties";
-            lIS = lCLoader.getLocalResourceAsStream( lResName );
-            if (lIS != null) {
-                lResourceFound = true;
-                lPrb = new PropertyResourceBundle(lIS);
-                lIS.close();
-            }
+                 enumv.hasMoreElements() && lPrb == null; ) {
+            lPrb = readProperties( lCLoader, 
+                                   s_resBase + (String) enumv.nextElement() );
         }
         // When no variant is found, the bundle stays null, and the next name or description
         // request tries the load again.
-        if (lResourceFound) {
+        if (lPrb != null) {
             m_resBundle = lPrb;
         }
     }
@@ -251,8 +245,24 @@
         return getBundleString("Name");
     }
 
+    /** Returns the display name in the given locale.  If the library has no
+      * text for it, or the locale is null, the result is that of
+      * getDisplayName().
+      */
+    public String getDisplayName(Locale pLocale) {
+        return getBundleString("Name", pLocale);
+    }
+
     public String getDescription() {
         return getBundleString("Description");
+    }
+
+    /** Returns the description in the given locale.  If the library has no
+      * text for it, or the locale is null, the result is that of
+      * getDescription().
+      */
+    public String getDescription(Locale pLocale) {
+        return getBundleString("Description", pLocale);
     }
 
     private String getBundleString(String key) {
@@ -271,4 +281,63 @@
         }
         return m_resBundle.getString(key);
     }
+
+    private String getBundleString(String key, Locale pLocale) {
+        if (pLocale == null) {
+            return getBundleString(key);
+        }
+
+        // m_resBundle is left alone, so a locale request never changes what other callers get.
+        try {
+            OiixJarClassLoader lCLoader = 
+                OiixJarClassLoader.createLoader(m_loc);
+
+            // A file that lacks the key is passed over in favour of a more general one.
+            for (Enumeration enumv = genLocaleResources(pLocale);
+                     enumv.hasMoreElements(); ) {
+                PropertyResourceBundle lPrb = 
+                    readProperties( lCLoader, (String) enumv.nextElement() );
+                if (lPrb != null) {
+                    Object lValue = lPrb.handleGetObject(key);
+                    if (lValue != null) {
+                        return (String) lValue;
+                    }
+                }
+            }
+        } catch (IOException ioe) {
+            // The library cannot be read, so only the default text below is left.
+        }
+        return getBundleString(key);
+    }
+
+    /** Lists the resource names to try for a locale, the most specific first
+        and the base name last. */
+    private static Enumeration genLocaleResources(Locale pLocale) {
+        String[] lParts = { pLocale.getLanguage(), pLocale.getCountry(), 
+                            pLocale.getVariant() };
+        Vector lNames = new Vector();
+        String lName = s_resBase;
+
+        lNames.addElement(lName);
+        // Each longer name goes in front. The first empty part ends the list.
+        for (int i = 0; i < lParts.length && lParts[i].length() > 0; i++) {
+            lName = lName + "_" + lParts[i];
+            lNames.insertElementAt(lName, 0);
+        }
+        return lNames.elements();
+    }
+
+    /** Reads one properties file of the library, or returns null if the
+        library does not have it. */
+    private static PropertyResourceBundle readProperties(
+            OiixJarClassLoader pCLoader, String pName) throws IOException {
+        InputStream lIS = 
+            pCLoader.getLocalResourceAsStream( pName + ".properties" );
+        if (lIS == null) {
+            return null;
+        }
+        PropertyResourceBundle lPrb = new PropertyResourceBundle(lIS);
+        lIS.close();
+        return lPrb;
+    }
 }
